Effects only reach players who are close to one anchor point, not to the effect itself. A line is sent only to players near its start, so a long line, or a bolt segment, that runs right past a player is never sent to them. A ring and a blood wave are judged from their centre, so a player near the rim of a wide ring is left out while a player inside a huge ring gets strokes that are far away. Every effect should go to exactly the players within the existing 72-block range of some part of its shape.

Today all visibility decisions go through one test: the player's squared distance to a single point, compared against `SEE * SEE`, which is 5184. The private `send` helper takes x, y, z and a `BossFxPacket` and applies that test. `wave` copies the same loop for its `BloodWavePacket`, using the wave's centre. `line` passes its start point `a`, and its own comment says so: a line whose start is beyond SEE is not sent, even if `b` is near a player. `ring` passes the centre. Every composite shape is built from `line`, so bolts, arcs, spirals, polygons, stars, bursts and pillars all inherit the start-point rule, one stroke at a time.

The weakness is that the anchor point is not where the effect is drawn. For a line the start is one end of a possibly long segment. For a ring nothing is drawn at the centre at all, because the ring lives on its rim. For a wave the packet carries a radius, and the wave probably spreads out from the centre to that radius. So the range check measures the wrong thing, and the result depends on which end of a line a caller names first. For example, `RenderFx.bolt(s, o, end, ...)` can draw a long bolt whose first segment starts at `o`. A player near `end` only receives the segments whose starts happen to fall inside the range.

Here is an example with the current lines. Take a line from (0, 64, 0) to (100, 64, 0), and a player standing at (100, 64, 0). The squared distance to `a` is 10000, which is not below 5184, so nothing is sent, even though the player is standing on the line's end. A player at (50, 64, 60), halfway along and 60 blocks off to the side, measures 2500 + 3600 = 6100 from `a` and also gets nothing. A ring of radius 80 centred at (0, 64, 0) is not sent to a player at (100, 64, 0), who is 20 blocks from the rim. It is sent to a player at the centre, who is 80 blocks from every part of it.

What I want is that the distance used for the range test is the distance from the player to the nearest part of the shape. The 72-block value stays, and so does the strict "below" comparison. Only what gets measured changes. That matches what SEE is meant to express, a limit past which an effect is not worth sending, and it makes the result independent of argument order.

To get there, `send` should stop taking a point and take a way of measuring a player instead. I'll pass a `ToDoubleFunction<ServerPlayer>` that returns the squared distance to the effect. That needs an import from `java.util.function`. I'll also make `send` generic in the packet type, so `wave` can use it too instead of keeping its own copy of the loop. The channel's `send` already takes any message type, so nothing about the packets or their contents changes. Both packets are built with exactly the same fields as before. Only the choice of recipients moves, so no protocol or client code is affected.

I considered a different approach: keep the point-based `send` and just pick a better point, such as the midpoint of a line. It is simpler, but it is still wrong for long lines. A player near one end of a 100-block line is 50 blocks from its midpoint horizontally, and off to the side they can easily fall outside 72 blocks while standing beside the stroke. Testing both ends and the midpoint has the same flaw at other positions. The exact nearest point of a segment is cheap to compute, so there is no reason to approximate.

For a segment, I project the player onto the line through `a` and `b`, clamp the parameter to [0, 1], and measure the squared distance to that point. I'll take the player's coordinates from the entity and use `m_20275_` for the final squared distance, the same call the file already relies on. A zero-length segment has to be handled, because `bolt` says that when `a` equals `b` every line sits around `a`, and `pillar` with height 0 also gives one. In that case I skip the division and leave the parameter at 0. The test then reduces to the distance to `a`, which is exactly today's behaviour for such lines. I guard on a tiny squared length rather than exactly zero to avoid dividing by a denormal.

For circles there are two cases. A ring is only its rim, so the horizontal distance is the absolute difference between the player's distance from the centre axis and the radius. A wave probably covers the whole disc as it spreads, so a player inside the radius is horizontally at distance zero and only the height difference counts. One helper with a `filled` flag covers both. In each case the result is the horizontal part squared plus the vertical offset from the circle's height squared, which is the true distance to a circle, or to a disc, lying in a horizontal plane. I take the absolute value of the radius so a negative radius measures the same as a positive one instead of producing a nonsense distance.

The same examples under the new lines come out like this. For the line from (0, 64, 0) to (100, 64, 0), the player at (100, 64, 0) projects to parameter 1 and measures 0, so they receive it. The player at (50, 64, 60) projects to parameter 0.5, the nearest point is (50, 64, 0), and the squared distance is 3600, below 5184, so they receive it. A player at (50, 64, 80) measures 6400 and still does not, which is right because they are 80 blocks from every part of the line. For the radius-80 ring, the player at (100, 64, 0) gets (100 − 80)² = 400 and receives it. The player at the centre gets 80² = 6400 and no longer does.

That last case is the one behaviour that narrows, and I want it in the task statement. A player standing inside a very large ring, more than 72 blocks from its rim, stops receiving it. This follows from SEE meaning distance to what is drawn. The rings used by the boss fight and the moveset are only a few blocks wide, so for them a player is within SEE of the rim exactly when they are near the centre, give or take the radius. A wave behaves the same as before for any player near its centre, and it now also reaches players just outside 72 blocks of the centre but within range of the disc's edge.

Composite shapes need no changes of their own. `star`, `arc`, `spiral`, `polygon`, `burst`, `bolt` and `pillar` all go through `line`, so each stroke is now judged by its own nearest point. Each stroke is still decided on its own, so at the very edge of range a player can receive some strokes of a large shape and not others. That was already true before, and those strokes lie at roughly the range limit anyway. `blood` uses the level's own particle sending and is left alone. `rupture` calls `blood`, `wave` and `burst` and picks up the new behaviour through them.

Some comments become false and must be mended. The class javadoc says effects go to players near "its position". The javadoc on SEE says it is about a point. The `send` javadoc says "within SEE of the point". The comment in `line` describes the start-point rule this work removes. The comment in `ring` keeps its explanation of the packet fields and gains a sentence on how range is judged. The `wave` javadoc should say the same thing.

A test should pin down the helpers with concrete numbers. For the segment test: a player at either end gives 0; a player beyond `b` along the axis measures to `b`, not to the extension of the line; the perpendicular case gives the squared offset; a degenerate segment gives the distance to `a`. For the circle test: the rim case gives (d − r)² plus the height difference squared; the filled case gives just the height difference squared for a player inside the radius. At the level of `send`, a player at exactly 72 blocks from the nearest point must still not receive the packet, because the comparison stays strictly below.

@@ -1,6 +1,7 @@
 package net.mcreator.evilhunter.procedures;
 
 import java.util.Random;
+import java.util.function.ToDoubleFunction;
 
 import net.mcreator.evilhunter.EvilhunterMod;
 import net.mcreator.evilhunter.init.EvilhunterModParticles;
@@ -14,32 +15,67 @@
 
 /**
  * Server-side helpers for drawing effects. Each effect is sent as packets to the players
- * near its position; larger shapes are built from {@link #line} segments.
+ * near any part of its shape; larger shapes are built from {@link #line} segments, each of
+ * which is judged on its own.
  */
 public final class RenderFx {
-	/** The radius beyond which a player is no longer told about a point.
-	 *  Square-compared: {@link net.minecraft.world.entity.Entity#m_20275_} is the squared distance. */
+	/** The radius beyond which a player is no longer told about an effect. It is measured from the
+	 *  player to the nearest part of the effect's shape, and square-compared: every distance
+	 *  below is squared, as {@link net.minecraft.world.entity.Entity#m_20275_} is. */
 	private static final double SEE = 72.0;
 
 	private RenderFx() {
 	}
 
 	/**
-	 * Only players in this level within SEE of the point receive the packet. Each one is sent it
-	 * separately.
-	 */
-	private static void send(ServerLevel level, double x, double y, double z, BossFxPacket pkt) {
+	 * Only players in this level whose squared distance to the effect, as measured by
+	 * {@code distSq}, is below SEE * SEE receive the packet. Each one is sent it separately.
+	 */
+	private static <M> void send(ServerLevel level, ToDoubleFunction<ServerPlayer> distSq, M pkt) {
 		for (ServerPlayer p : level.m_6907_())
-			if (p.m_20275_(x, y, z) < SEE * SEE)
+			if (distSq.applyAsDouble(p) < SEE * SEE)
 				EvilhunterMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> p), pkt);
 	}
 
-	/** A blood wave of the given radius and life, sent to nearby players. */
+	/**
+	 * Squared distance from a player to the nearest point of the segment from {@code a} to
+	 * {@code b}. A segment of (almost) zero length is measured as the point {@code a}.
+	 */
+	private static double toSegment(ServerPlayer p, Vec3 a, Vec3 b) {
+		double dx = b.f_82479_ - a.f_82479_;
+		double dy = b.f_82480_ - a.f_82480_;
+		double dz = b.f_82481_ - a.f_82481_;
+		double len2 = dx * dx + dy * dy + dz * dz;
+		// t is the position of the nearest point along the segment, clamped to its two ends.
+		double t = 0.0;
+		if (len2 > 1.0E-12) {
+			t = ((p.m_20185_() - a.f_82479_) * dx + (p.m_20186_() - a.f_82480_) * dy
+					+ (p.m_20189_() - a.f_82481_) * dz) / len2;
+			t = Math.max(0.0, Math.min(1.0, t));
+		}
+		return p.m_20275_(a.f_82479_ + dx * t, a.f_82480_ + dy * t, a.f_82481_ + dz * t);
+	}
+
+	/**
+	 * Squared distance from a player to a horizontal circle of the given radius at height
+	 * {@code y}. With {@code filled} the whole disc counts, so a player over it is only as far
+	 * as the height difference; without it only the rim counts, and the centre is radius away.
+	 */
+	private static double toCircle(ServerPlayer p, double x, double y, double z, double radius,
+			boolean filled) {
+		double ox = p.m_20185_() - x;
+		double oz = p.m_20189_() - z;
+		double h = Math.sqrt(ox * ox + oz * oz) - Math.abs(radius);
+		if (filled)
+			h = Math.max(0.0, h);
+		double v = p.m_20186_() - y;
+		return h * h + v * v;
+	}
+
+	/** A blood wave of the given radius and life, sent to players near any part of its area. */
 	public static void wave(ServerLevel level, double x, double y, double z, float radius, int life) {
-		BloodWavePacket pkt = new BloodWavePacket(x, y, z, radius, life);
-		for (ServerPlayer p : level.m_6907_())
-			if (p.m_20275_(x, y, z) < SEE * SEE)
-				EvilhunterMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> p), pkt);
+		// The wave spreads from the centre out to radius, so the whole disc counts for range.
+		send(level, p -> toCircle(p, x, y, z, radius, true), new BloodWavePacket(x, y, z, radius, life));
 	}
 
 	/** Spawns {@code n} blood drop particles around the point, each with a random velocity. */
@@ -68,18 +104,20 @@
 
 	/** A straight line from {@code a} to {@code b}. */
 	public static void line(ServerLevel level, Vec3 a, Vec3 b, int life, int rgb) {
-		// Range is judged from a only. A line whose start is beyond SEE is not sent, even if b is
-		// near a player.
-		send(level, a.f_82479_, a.f_82480_, a.f_82481_,
+		// Range is judged from the nearest point of the segment, so a line that passes close to a
+		// player is sent even when both of its ends are beyond SEE, whichever end comes first.
+		send(level, p -> toSegment(p, a, b),
 				new BossFxPacket(BossFxPacket.LINE, a.f_82479_, a.f_82480_, a.f_82481_,
 						b.f_82479_, b.f_82480_, b.f_82481_, 0, life, rgb));
 	}
 
 	/** A circle on a horizontal plane at height {@code y}. */
 	public static void ring(ServerLevel level, double x, double y, double z, double radius, int life, int rgb) {
-		// Kind 1 repeats the centre as its second point and passes the radius in the float field,
+		// Range is judged from the rim, where the ring is drawn, not from its centre. Kind 1
+		// repeats the centre as its second point and passes the radius in the float field,
 		// which kind 0 leaves at 0.
-		send(level, x, y, z, new BossFxPacket(BossFxPacket.RING, x, y, z, x, y, z,
+		send(level, p -> toCircle(p, x, y, z, radius, false),
+				new BossFxPacket(BossFxPacket.RING, x, y, z, x, y, z,
 				(float) radius, life, rgb));
 	}
 
